Resolving a pack icon to its version for the selected pack allocates a new string every time, even though the set of icons and packs never changes while the app runs. Icon lookups can happen often while screens are drawn, so this is avoidable garbage. Make repeated lookups free of string building, with every icon and pack resolving exactly as today, including icons that have no counterpart.

Today getMappedResIdOrNull works in two steps. It reads the icon's name from iconNameMap, then builds the text "$name:$packName" and looks that up in drawableMap. The second step allocates a string and hashes it from scratch on every call that gets past the first, because a freshly built string has no cached hash. An id that is no pack icon leaves early and costs little. The pack icons pay, and they pay even under "fitness", where the key is built only to find nothing. getRealResId goes through this function each time, and it is probably called whenever an icon is resolved for a view, so the work repeats with the same few answers.

All the inputs are fixed once the companion object is initialised, so I can work out the answers there: for each pack in packsSet, a map from icon id to the id of the same icon in that pack. A lookup then picks the pack's map and reads the id from it. The pack names are constants or long-lived strings, so their hashes are normally cached already.

I considered remembering the chosen pack's map in the instance when packName is set. That saves one more small lookup, but it adds a second piece of state that must follow packName, and getMappedResIdOrNull takes the pack as a parameter anyway. An Android SparseIntArray would also avoid boxing the id, but the mapper is used from a local unit test, where framework classes may be only stubs, so plain Kotlin maps are the safer choice.

The results must not move. With "salon" and ic_grooming_staffs_outline_black_24, the present lines find "staffs", build "staffs:salon" and return ic_make_outline_black_24dp; the new lines read that same id directly from the salon map. With "fitness" and the same icon, the present lines build "staffs:fitness" and return null; now the fitness map is empty and the answer is still null, so getRealResId hands back the given id. A pack name outside packsSet has no map at all, which also gives null. The delicate case is a drawable that serves under two names: toMap keeps only one name per id, and which one depends on iteration order. I therefore fill the new table from iconNameMap rather than directly from drawableMap, so the same name wins as before.

The new table has to be declared after iconNameMap, since companion properties initialise in order. The comment on getRealResId describes the path through name and key on each call, so it needs rewording. A test should pin the staffs icon under "salon" and "fitness", an id outside the table, an unknown pack name, and a change of packName on one instance, which must take effect on the very next lookup.

@@ -17,9 +17,10 @@
     override var packName: String = PACK_FITNESS
 
     /**
-     * With packName "salon", the id of ic_grooming_staffs_outline_black_24 maps to the name
-     * "staffs", then to the key "staffs:salon", then to ic_make_outline_black_24dp. Ids outside
-     * the table come back as given.
+     * With packName "salon", the id of ic_grooming_staffs_outline_black_24 gives
+     * ic_make_outline_black_24dp, since both are the "staffs" icon. The answer is read from a
+     * table prepared per pack, so a call builds no strings. Ids outside the table come back as
+     * given.
      */
     override fun getRealResId(fakeResId: Int): Int {
         return getMappedResIdOrNull(packName, fakeResId) ?: fakeResId
@@ -56,11 +57,25 @@
             drawableMap.entries.map { it.value to removePackPart(it.key) }.toMap().let { HashMap(it) }
 
         /**
-         * Returns null when the id is not a pack icon or when the pack has no entry for that name.
+         * Pack → (icon id → id of the same icon in that pack), worked out once so that lookups
+         * need no "name:pack" key. It is filled from iconNameMap, so an id listed under two names
+         * follows the name kept there. A pack without icons of its own gets an empty map.
+         */
+        private val resIdsByPack: Map<String, Map<Int, Int>> = packsSet.associateWith { pack ->
+            val resIds = HashMap<Int, Int>()
+            for ((resId, name) in iconNameMap) {
+                val mappedResId = drawableMap["$name:$pack"] ?: continue
+                resIds[resId] = mappedResId
+            }
+            resIds
+        }
+
+        /**
+         * Returns null when the id is not a pack icon, when the pack has no entry for that name
+         * or when the pack is unknown.
          */
         fun getMappedResIdOrNull(packName: String, resId: Int): Int? {
-            val name = iconNameMap[resId] ?: return null
-            return drawableMap["$name:$packName"]
+            return resIdsByPack[packName]?.get(resId)
         }
 
         private fun removePackPart(key: String): String {
